The filter-tag field in the log viewer's filter bar offers matching tags under it, but only a pointer can pick one. Someone typing has to leave the keyboard to reach the list. Closing the list is also awkward: once it is dismissed, more typing does not bring it back while the field keeps its focus.

Let the arrow keys move a visible highlight through the suggestions, Enter pick the highlighted tag and Escape close the list. Typing again or pressing Down should reopen it. Enter without a highlight must leave the typed text alone, and clicking a suggestion must still work.

The filter-tag field computes `matching` from the typed text and shows it in a `DropdownMenu` while `focused` is true and the list is not empty. The popup is created with `focusable = false`, so keyboard input stays in the text field. That is right for typing, but it also means the menu never receives an arrow key. The field itself has only a width and `onFocusChanged` on its modifier and no key handling, so the only route to a suggestion is the `onClick` of its `MenuEntry`.

The second problem is in `onDismissRequest`, which sets `focused = false`. That variable is meant to mirror the field's focus, and a dismissal does not necessarily take the focus away. After such a dismissal the field can still have the cursor while `focused` says otherwise. `onValueChange` writes only `screen.filterTagText`, so further typing cannot correct the flag, and the list stays closed until a focus change is reported. If I add Escape on top of this, that state becomes much easier to reach, so the two problems belong together.

Making the popup focusable would be the short way to get arrow keys into the menu, but it would take the focus from the field as soon as a suggestion appears, and the comment above the menu rules that out. So the field has to handle the keys on behalf of the list. I use `onPreviewKeyEvent` because it sees a key before the text field does. A handler that runs afterwards could find that the field has already used an arrow key to move the cursor.

For dismissal I add a separate `dismissed` flag and leave `focused` to report focus only. The menu is expanded when the field is focused, the list is not dismissed and there is something to show. Any text change clears `dismissed`, and so does any focus change. Clearing it on both gaining and losing focus matters, because a click outside can take the focus and dismiss the popup in either order. If only the loss cleared it, a dismissal arriving second would keep the list closed on the next focus.

The highlight could be an index into `matching`, but this is a log viewer and the suggestions can change while someone is choosing. If a new tag enters the list ahead of the highlighted one, an index would silently point at a different tag, and Enter would pick the wrong one. I therefore keep the highlighted tag itself as a nullable string. If that tag is no longer in `matching`, no entry is drawn as highlighted, Enter ignores it, and Down starts again from the first entry.

Take the suggestions `order-12`, `order-15` and `user-3` with `or` typed. `matching` is `order-12`, `order-15`. Today, pressing Down has no effect on that list and Enter picks nothing from it. With the change, the first Down highlights `order-12`, the second highlights `order-15` and a third wraps back to `order-12`. Pressing Up with no highlight goes straight to `order-15`, the last entry. Enter on `order-15` writes that tag into `screen.filterTagText`, after which `matching` is empty, because a suggestion equal to the typed text is skipped, and the menu closes.

For dismissal, take the same field with `or` typed and the list closed through `onDismissRequest`. Today `focused` becomes false, so typing `d` gives the text `ord`, which still matches both orders, yet `expanded` stays false. With the change `focused` is still true, the text change resets `dismissed`, and both suggestions come back. Pressing Down instead of typing also reopens the list, with its first entry highlighted, since closing it clears the highlight.

Enter needs care because the typed text is already a valid filter without any suggestion. Picking the first entry automatically would replace a deliberate partial text, so Enter acts only on a highlighted tag that is still in the list. Otherwise the handler returns false and the field gets the key as it does now. I accept the numeric keypad's Enter as well, since people expect the two to behave alike.

The handler must consume no more than it uses. Up and Escape are taken only while the list is showing, so an Escape pressed with the list closed still goes on to whatever else may handle it. Down is taken whenever there are matches, because it can also reopen a dismissed list; with no matches it passes through. Only `KeyDown` events are considered, so one press moves the highlight once and not again on release. The cost is that Up and Down no longer reach the text field itself while they serve the list, which I think is a fair trade in a single-line field.

The highlight is drawn by wrapping the entry in a `Box` with the `accentBg` background. I considered a new parameter on `MenuEntry`, but that function is `internal` and has other users, and the check mark it already draws means that an option is chosen, which a highlight does not. Wrapping it leaves its signature alone. The click action of each suggestion is the same assignment as before, so the pointer path keeps working, and picking a tag by key leaves the focus in the field just as a click does.

The stepping rule is the one piece of real logic, so I put it in its own function, `stepSuggestion`, which takes the list, the current tag and a direction. It expects a list with at least one entry, and both calls guarantee that: Down checks `matching` itself, and Up is reached only while the list is showing. The list is short, since `matching` is cut to the first eight, so wrapping around at both ends is quicker than stopping there.

Tests on `stepSuggestion` should pin down the first step in each direction with no current tag, wrapping at both ends, a current tag that has left the list, and a list of one. A UI test on the field should cover picking with Down and Enter, Enter without a highlight leaving the text unchanged, and Escape followed by typing showing the list again. It should also check that clicking a suggestion still fills the field.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,7 +132,9 @@
 
 /**
  * The filter-tag field. While it has focus, the known filter tags containing the typed text
- * are offered under it; picking one puts it in the field.
+ * are offered under it; picking one puts it in the field. Besides a click, Up and Down move a
+ * highlight through the list and Enter picks the highlighted tag. Escape closes the list until
+ * the text changes, the field is focused again or Down is pressed.
  */
 @Composable
 private fun FilterTagField(screen: LogsScreenState, suggestions: List<String>) {
@@ -140,14 +147,60 @@
     // contained in every string, so focusing an empty field lists the first eight suggestions.
     val typed = screen.filterTagText.trim()
     val matching = suggestions.filter { it != typed && it.contains(typed, ignoreCase = true) }.take(MAX_SUGGESTIONS)
+    // Closing the list does not take the focus from the field, so it has a flag of its own.
+    var dismissed by remember { mutableStateOf(false) }
+    // Held as the tag, not its position, so arriving rows cannot move the highlight to another
+    // tag. A tag that has left the list counts as no highlight.
+    var highlighted by remember { mutableStateOf<String?>(null) }
+    val showing = focused && !dismissed && matching.isNotEmpty()
+    val close = {
+        dismissed = true
+        highlighted = null
+    }
+    // Returns whether the list used the key; any other key goes on to the field.
+    val onListKey = { pressed: Key ->
+        when {
+            pressed == Key.DirectionDown && matching.isNotEmpty() -> {
+                dismissed = false
+                highlighted = stepSuggestion(matching, highlighted, forward = true)
+                true
+            }
+            !showing -> false
+            pressed == Key.DirectionUp -> {
+                highlighted = stepSuggestion(matching, highlighted, forward = false)
+                true
+            }
+            pressed == Key.Escape -> {
+                close()
+                true
+            }
+            pressed == Key.Enter || pressed == Key.NumPadEnter -> {
+                val picked = highlighted?.takeIf { it in matching }
+                if (picked != null) screen.filterTagText = picked
+                picked != null
+            }
+            else -> false
+        }
+    }
     Box {
         BasicTextField(
             value = screen.filterTagText,
-            onValueChange = { screen.filterTagText = it },
+            onValueChange = {
+                screen.filterTagText = it
+                dismissed = false
+                highlighted = null
+            },
             singleLine = true,
             textStyle = TextStyle(color = colors.text, fontSize = 11.sp, fontFamily = mono),
             cursorBrush = SolidColor(colors.accent),
-            modifier = Modifier.width(180.dp).onFocusChanged { focused = it.isFocused },
+            modifier = Modifier
+                .width(180.dp)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    dismissed = false
+                    highlighted = null
+                }
+                .onPreviewKeyEvent { it.type == KeyEventType.KeyDown && onListKey(it.key) },
             decorationBox = { inner ->
                 Box(
                     Modifier
@@ -167,17 +220,32 @@
         )
         // Not focusable, so typing stays in the field while the suggestions show.
         DropdownMenu(
-            expanded = focused && matching.isNotEmpty(),
-            onDismissRequest = { focused = false },
+            expanded = showing,
+            onDismissRequest = close,
             properties = PopupProperties(focusable = false),
         ) {
             for (suggestion in matching) {
                 // Picking sets the text but leaves focus in the field. The list then shrinks to
                 // the other suggestions containing the picked tag, and it closes when there are
                 // none.
-                MenuEntry(suggestion, checked = false) { screen.filterTagText = suggestion }
-            }
-        }
+                Box(if (suggestion == highlighted) Modifier.background(colors.accentBg) else Modifier) {
+                    MenuEntry(suggestion, checked = false) { screen.filterTagText = suggestion }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The suggestion one step from [current], wrapping around at both ends. When [current] is not in
+ * [suggestions], which must not be empty, this is the first one going forward and the last going back.
+ */
+internal fun stepSuggestion(suggestions: List<String>, current: String?, forward: Boolean): String {
+    val index = suggestions.indexOfFirst { it == current }
+    return when {
+        forward -> suggestions[(index + 1) % suggestions.size]
+        index <= 0 -> suggestions.last()
+        else -> suggestions[index - 1]
     }
 }
 
